A direct debit transaction in a pain.008.001.01 file may name an ultimate creditor, the party on whose behalf the creditor collects. The transaction model knows the ultimate debtor but not this counterpart: an UltmtCdtr element between DrctDbtTx and DbtrAgt is not recognised on reading, and there is no way to supply one on writing. Make it an optional part of the transaction, readable and settable the way the ultimate debtor is, accepted when parsed and written in its proper position. Transactions without one must parse and print exactly as they do today, and existing construction code must keep working.

The model treats one transaction as a fixed sequence of children, and that sequence has a gap. Among the optional parties there is an ultimate debtor, of type PartyIdentification12, but nothing for the ultimate creditor. The message places that element directly after DrctDbtTx and before DbtrAgt. A collecting agency or a group company that debits on behalf of another entity needs it, so this is ordinary content and not an exotic extension.

On the reading side the cause is plain. createChild compares the local name with eight tags, and UltmtCdtr is not one of them, so the chain runs through and the method returns null. What the base class does with a null child parser is probably to reject the element; I still have to confirm that in ElementParser. Whichever it is, the party never reaches the object, because endChild has no slot to store it in.

On the writing side, printValue goes straight from drctDbtTx.printOut to dbtrAgt.printOut. Even a caller that knows the ultimate creditor has nowhere to put it, since the object has no field and no setter for it. Both directions need the same addition, and the position has to agree between them, otherwise we would write something that our own parser refuses.

The type is the easy decision. The ultimate debtor is already a PartyIdentification12, built with a Parser that takes the namespace uri and printed through printOut with a tag name. The ultimate creditor is the same sort of party with the same sort of content, so I use that class again. Inventing a new type would add a second description of one structure and give callers two things to learn.

The harder part is the position. Slots are numbered in document order, and the new element belongs in the middle, not at the end. It takes slot 3, so DbtrAgt moves from 3 to 4, Dbtr from 4 to 5, DbtrAcct from 5 to 6, UltmtDbtr from 6 to 7 and RmtInf from 7 to 8. Giving it the unused number 8 at the end would avoid the shift, but the ordering checks work on these numbers, and an element numbered 8 would then be expected after the remittance data. That is wrong for the message.

Shifting bare numbers by hand in createChild, endChild and endElement is exactly where a mistake slips in. If the case labels stay behind the slots in createChild, an element is cast to the wrong class and the parse ends in a ClassCastException, and nothing at compile time warns about it. So I name the slots once, as int constants inside Parser, and let the three methods refer to those names. Constants of this kind are still legal case labels, so the switch keeps its shape, and the next insertion renumbers only the list of constants.

I considered going further, with a table or enum that holds tag, parser and setter for each slot and drives both parsing and printing. That would remove the parallel lists altogether, but it would also look unlike the explicit createChild and endChild pair that the ElementParser contract asks for, and probably unlike the neighbouring message classes. Named constants remove the real hazard at a much lower cost.

The ordering conditions need care. At present DbtrAgt is guarded by allowChild(3), the one-argument form, which fits a child whose direct predecessor is mandatory. Once an optional slot sits in front of it, that form no longer fits, because DrctDbtTx may come immediately before DbtrAgt. RmtInf already shows the pattern for this: allowChild(5, 7) names the last mandatory slot and the child's own slot, skipping over UltmtDbtr. I read the two-argument form that way, and DbtrAgt becomes allowChild(DRCT_DBT_TX, DBTR_AGT), which is 2 and 4. RmtInf becomes 6 and 8, the same relation as before.

UltmtCdtr itself can use the one-argument form, since its predecessor DrctDbtTx is mandatory. UltmtDbtr keeps that form too, as it still follows DbtrAcct directly. The final check moves with DbtrAcct: checkLastMandatory(5) has to become the equivalent with 6. Leaving it at 5 would point it at Dbtr, and a transaction with no debtor account would probably pass as complete.

Take a transaction with PmtId, InstdAmt, DrctDbtTx, UltmtCdtr, DbtrAgt, Dbtr and DbtrAcct. Today the first three get slots 0, 1 and 2, and the fourth gets null from createChild. With the new slots, UltmtCdtr matches at 3 and returns a PartyIdentification12.Parser, endChild stores the result in ultmtCdtr, and DbtrAgt follows at 4, permitted because something from slot 2 onwards came before it. The sequence ends at 6, which satisfies the mandatory check.

Now the same transaction without the ultimate creditor but with RmtInf at the end. Today the slots run 0 to 5 and then 7. Afterwards they run 0, 1, 2, 4, 5, 6 and then 8. The numbers differ, but each child goes to the same field through the same cast, and ultmtCdtr stays null. printValue then skips it, so the written sequence is the one produced now. An UltmtCdtr that turns up after DbtrAgt should still be turned away, because slot 3 is asked for when slot 4 has already been reached.

For callers, the six-argument constructor stays as it is. SEPAExtractor builds transactions through it and reads the debtor, account, agent, amount and mandate data through the existing getters, none of which change. The ultimate creditor therefore gets a getter and a setter like the ultimate debtor, and the constructor's comment has to mention the third value that it leaves unset. The slot constants can stay private to Parser, since they only mean something there.

One question lies outside this class. An ultimate creditor can also be given for a whole payment block, and as far as I know the scheme expects it at one level or the other, not at both. PaymentInstructionInformation5 creates this Parser for each transaction, so a rule about the combination would belong at that level, if anywhere. I do not enforce it here, because a single transaction cannot know what its surrounding block contains.

Tests should pin down the round trip first: set an ultimate creditor, print, and check that UltmtCdtr appears between DrctDbtTx and DbtrAgt, then parse the result and find the same party again. A second case covers a transaction with neither ultimate party but with remittance data, which exercises both skips. A third leaves out DbtrAcct, with and without UltmtCdtr, and expects a rejection, since that is the check that a wrong shift would weaken. A misplaced UltmtCdtr after DbtrAgt completes the set.

@@ -1,10 +1,12 @@
 /*
- * Models one direct debit transaction of the pain.008.001.01 namespace, with six mandatory
- * children followed by optional ultimate debtor and remittance data. printValue writes them in
- * slot order, and Parser rebuilds them from SAX callbacks. createChild maps each tag to a child
- * parser and a slot, endChild stores the result under the current slot, and endElement checks the
- * mandatory slots. The same slot order 0 to 7 must hold across createChild, endChild and
- * printValue.
+ * Models one direct debit transaction of the pain.008.001.01 namespace. It has six mandatory
+ * children, an optional ultimate creditor between DrctDbtTx and DbtrAgt, and optional ultimate
+ * debtor and remittance data at the end. printValue writes them in slot order, and Parser
+ * rebuilds them from SAX callbacks. createChild maps each tag to a child parser and a slot,
+ * endChild stores the result under the current slot, and endElement checks the mandatory slots.
+ * The slots are named by the constants in Parser, whose values follow the document order.
+ * createChild and endChild use those names; printValue does not, so its calls must be kept in the
+ * same order by hand.
  */
 package de.garvovio.format.sepa;
 
@@ -25,6 +27,8 @@
 	private EuroMax9Amount instdAmt;
 	/* mandatory */
 	private DirectDebitTransaction4 drctDbtTx;
+	/* optional */
+	private PartyIdentification12 ultmtCdtr;
 	/* mandatory */ 
 	private FinancialInstitution2 dbtrAgt;
 	/* mandatory */
@@ -43,7 +47,8 @@
 	}
 	
 	/**
-	 * ultmtDbtr and rmtInf are not set here; use setUltmtDbtr and setRmtInf after construction.
+	 * Takes the mandatory children only. ultmtCdtr, ultmtDbtr and rmtInf are not set here; use
+	 * setUltmtCdtr, setUltmtDbtr and setRmtInf after construction.
 	 */
 	public DirectDebitTransactionInformation2(PaymentIdentification1_Ebics23 pmtId, EuroMax9Amount instdAmt, DirectDebitTransaction4 drctDbtTx, FinancialInstitution2 dbtrAgt, PartyIdentification23 dbtr, CashAccount8 dbtrAcct) {
 		this.pmtId = pmtId;
@@ -66,6 +71,14 @@
 		return drctDbtTx;
 	}
 	
+	/**
+	 * Returns the party on whose behalf the creditor collects, or null if the transaction names
+	 * none.
+	 */
+	public PartyIdentification12 getUltmtCdtr() {
+		return ultmtCdtr;
+	}
+	
 	public PartyIdentification23 getDbtr() {
 		return dbtr;
 	}
@@ -88,6 +101,14 @@
 	
 	public void setRmtInf(RemittanceInformation3 rmtInf) {
 		this.rmtInf = rmtInf;
+	}
+	
+	/**
+	 * Sets the party on whose behalf the creditor collects. With null, no UltmtCdtr element is
+	 * written.
+	 */
+	public void setUltmtCdtr(PartyIdentification12 ultmtCdtr) {
+		this.ultmtCdtr = ultmtCdtr;
 	}
 	
 	public void setUltmtDbtr(PartyIdentification12 ultmtDbtr) {
@@ -97,10 +118,13 @@
 	@Override
 	public void printValue(EbicsPrintStream ps) {
 		// The six mandatory children are called directly, so a null one throws
-		// NullPointerException, while the two optional ones are skipped when null.
+		// NullPointerException, while the three optional ones are skipped when null.
 		pmtId.printOut("PmtId", ps);
 		instdAmt.printOut("InstdAmt", ps);
 		drctDbtTx.printOut("DrctDbtTx", ps);
+		if(ultmtCdtr != null) {
+			ultmtCdtr.printOut("UltmtCdtr", ps);
+		}
 		dbtrAgt.printOut("DbtrAgt", ps);
 		dbtr.printOut("Dbtr", ps);
 		dbtrAcct.printOut("DbtrAcct", ps);
@@ -114,6 +138,21 @@
 
 	public static class Parser extends ElementParser {
 
+		// Slots of the children in document order. The ordering checks compare these values, so a
+		// new child takes the number of its position and all later ones move up.
+		private static final int PMT_ID = 0;
+		private static final int INSTD_AMT = 1;
+		private static final int DRCT_DBT_TX = 2;
+		/* optional */
+		private static final int ULTMT_CDTR = 3;
+		private static final int DBTR_AGT = 4;
+		private static final int DBTR = 5;
+		private static final int DBTR_ACCT = 6;
+		/* optional */
+		private static final int ULTMT_DBTR = 7;
+		/* optional */
+		private static final int RMT_INF = 8;
+
 		final DirectDebitTransactionInformation2 toReturn = new DirectDebitTransactionInformation2();
 		
 		public Parser() {
@@ -125,23 +164,27 @@
 			// This namespace has no ".grp" suffix, unlike DirectDebitTransactionInformation4; tags
 			// in any other namespace return null.
 			if("urn:sepade:xsd:pain.008.001.01".equals(uri)) {
-				if("PmtId".equals(localName) && allowChild(0)) {
+				if("PmtId".equals(localName) && allowChild(PMT_ID)) {
 					return new PaymentIdentification1_Ebics23.Parser(uri);
-				} else if("InstdAmt".equals(localName) && allowChild(1)) {
+				} else if("InstdAmt".equals(localName) && allowChild(INSTD_AMT)) {
 					// EuroMax9Amount.Parser takes no namespace argument, unlike the other child
 					// parsers.
 					return new EuroMax9Amount.Parser();
-				} else if("DrctDbtTx".equals(localName) && allowChild(2)) {
+				} else if("DrctDbtTx".equals(localName) && allowChild(DRCT_DBT_TX)) {
 					return new DirectDebitTransaction4.Parser(uri);
-				} else if("DbtrAgt".equals(localName) && allowChild(3)) {
+				} else if("UltmtCdtr".equals(localName) && allowChild(ULTMT_CDTR)) {
+					return new PartyIdentification12.Parser(uri);
+				} else if("DbtrAgt".equals(localName) && allowChild(DRCT_DBT_TX, DBTR_AGT)) {
+					// UltmtCdtr may be missing, so DbtrAgt may also follow DrctDbtTx directly.
 					return new FinancialInstitution2.Parser(uri);
-				} else if("Dbtr".equals(localName) && allowChild(4)) {
+				} else if("Dbtr".equals(localName) && allowChild(DBTR)) {
 					return new PartyIdentification23.Parser(uri);
-				} else if("DbtrAcct".equals(localName) && allowChild(5)) {
+				} else if("DbtrAcct".equals(localName) && allowChild(DBTR_ACCT)) {
 					return new CashAccount8.Parser(uri);
-				} else if("UltmtDbtr".equals(localName) && allowChild(6)) {
+				} else if("UltmtDbtr".equals(localName) && allowChild(ULTMT_DBTR)) {
 					return new PartyIdentification12.Parser(uri);
-				} else if("RmtInf".equals(localName) && allowChild(5, 7)) {
+				} else if("RmtInf".equals(localName) && allowChild(DBTR_ACCT, RMT_INF)) {
+					// UltmtDbtr may be missing, so RmtInf may also follow DbtrAcct directly.
 					return new RemittanceInformation3.Parser(uri);
 				}
 			}
@@ -153,35 +196,39 @@
 			// currentChild is the slot of the child just finished, numbered as in createChild, so
 			// each cast matches the parser chosen for that slot.
 			switch(currentChild) {
-			case 0: {
+			case PMT_ID: {
 				toReturn.pmtId = (PaymentIdentification1_Ebics23)element;
 				break;
 			}
-			case 1: {
+			case INSTD_AMT: {
 				toReturn.instdAmt = (EuroMax9Amount)element;
 				break;
 			}
-			case 2: {
+			case DRCT_DBT_TX: {
 				toReturn.drctDbtTx = (DirectDebitTransaction4)element;
 				break;
 			}
-			case 3: {
+			case ULTMT_CDTR: {
+				toReturn.ultmtCdtr = (PartyIdentification12)element;
+				break;
+			}
+			case DBTR_AGT: {
 				toReturn.dbtrAgt = (FinancialInstitution2)element;
 				break;
 			}
-			case 4: {
+			case DBTR: {
 				toReturn.dbtr = (PartyIdentification23)element;
 				break;
 			}
-			case 5: {
+			case DBTR_ACCT: {
 				toReturn.dbtrAcct = (CashAccount8)element;
 				break;
 			}
-			case 6: {
+			case ULTMT_DBTR: {
 				toReturn.ultmtDbtr = (PartyIdentification12)element;
 				break;
 			}
-			case 7: {
+			case RMT_INF: {
 				toReturn.rmtInf = (RemittanceInformation3)element;
 				break;
 			}
@@ -190,9 +237,9 @@
 
 		@Override
 		protected EbicsElement endElement() throws SAXException {
-			// Slot 5 is DbtrAcct, the last mandatory child; UltmtDbtr at 6 and RmtInf at 7 may be
-			// missing.
-			checkLastMandatory(5);
+			// DbtrAcct is the last mandatory child; UltmtDbtr and RmtInf after it may be missing.
+			// A missing UltmtCdtr is already dealt with by the ordering check for DbtrAgt.
+			checkLastMandatory(DBTR_ACCT);
 			return toReturn;
 		}
 
